The flow blocks for the sync4 use cases are hard to read and check. The coach's start data block mixes its service calls with two rules: which organization the coach starts in, and when a deep link carries a legacy invitation. The settings and team removal blocks bury their service calls in similar nesting, and package paths written out in full hide the short expressions around them. Separate the rules from the calls, keep type names short, and make the comments match what the blocks do. Results, call order and constructors must stay as they are.

The start data block, MemberSyncCall, does two kinds of work in one lambda. It fetches the coach, the organizations and the sync status, and between and after those calls it applies two rules that need no network at all. One rule picks the organization, and the other decides whether the deep link yields an invitation uuid. Because both rules sit inline among the getResponseBody calls, I have to read the whole lambda to check either of them.

The package paths make this worse. The handler check and the cast to the InvitationLegacy data each carry a full path, so the actual condition is the smallest part of its line. The same happens in WorkoutCall and CoachWorkoutsLoader, where FlowCollector and Result are spelled out in the supertype, the parameter and the cast. Nothing there seems to need qualification, since a simple name that an import brings in explicitly wins over names from the same package and from the default imports.

That last point matters for one name. Kotlin imports its own Result by default, and these signatures mean app.result.Result. An explicit import of app.result.Result takes precedence over the default one, so the short name in this file refers to the same type as the long one does today. The supertypes, the override signatures and the unchecked cast to a collector of nullable Result therefore keep their meaning.

For the start data, I keep every service call in the lambda and move only the rules into private extension functions on DeepLinkInput. The first, startOrganization, takes the organization list and returns the result of findOrganization, or the first organization if that is null. The second, legacyInvitationUuid, reads nothing but the deep link. The lambda then reads as the sequence it is: coach, organizations, selection, sync status, result.

I considered moving the calls into helpers as well, but the lambda relies on network, which it probably gets from its receiver in ApiRequestBlock. Passing that around would tie each helper to the receiver type for little gain. The calls are also a chain: the organizations need coach.memberUuid, and the sync status needs selected.organizationUuid. Keeping them together shows that dependency.

A concrete case for the invitation rule is a deep link whose handler is CoachInviteLegacy and whose resolveData returns an InvitationLegacy with the uuid "inv-1". The present if expression gives "inv-1". In the new function, takeIf keeps the link, the safe cast succeeds, and the result is again "inv-1". If resolveData returns some other type, the safe cast gives null in both versions.

The negative cases need the same care. With a null deepLink, the present condition fails at its first half and the result is null; the safe call chain also stops at once with null. With a link whose handler is another type, the present code never calls resolveData, and neither does the new function, because takeIf returns null before let runs. I want to preserve that, since resolveData may do work or throw.

For the organization rule, take an empty organizations list for which findOrganization finds nothing. Today firstOrNull gives null, selected is null, syncStatus becomes an empty list, and no sync status request goes out. The new function returns null for the same input, and the two syncStatus lines behave as before. If the list holds A and B and findOrganization returns null, both versions select A.

Evaluation order also holds. The invitation uuid is worked out after the sync status call today, just before CoachModeNavigationData is built. I call legacyInvitationUuid as the last constructor argument, so it still runs after all the requests. A failure in the sync status call therefore still comes before any attempt to resolve the link.

SettingsSyncCoroutine gets the same treatment. Its call passes a nested copyWithOverrides expression with nulls and the number 8183. I give that expression a private function named updatedSettings and pass the same five arguments. The number is probably a mask that tells the copy which fields to keep, but I leave it as a literal, because giving it a meaning would rest on code I would first have to check.

TeamUpdateCall needs only a small step. Its single line performs the removal and builds the Pair with input.extra. Naming the response body first separates the two, and the Pair still holds the body first and the extra second. The body is still evaluated before input.extra is read, and I leave its type to inference, so nothing about its nullability becomes stricter.

The header comment has to change too, because it claims that every block makes one service call and runs through ApiRequestBlock. WorkoutCall and CoachWorkoutsLoader hand their collector on instead, and MemberSyncCall makes up to three calls. The start data comment should point at the two named rules and explain why the calls run in turn. The constructors stay untouched: the Java use cases create these blocks with five arguments, passing null for the completion, and that keeps compiling.

A test should go through the blocks rather than the private functions, with stub services behind the use cases. For the start data, it should pin down the legacy link, another handler, a missing link, and an empty organization list that triggers no sync status request. For the settings, it should compare the object given to updateMemberSettingsByRole, and for the team removal, the order inside the Pair. The import changes need nothing beyond a successful compile.

@@ -1,11 +1,21 @@
 package app.sync4
 
+import app.result.Result
 import app.store.BaseRepository
+import com.garmin.android.apps.clipboard.network.dto.MemberSettingsDto
+import com.garmin.android.apps.clipboard.network.dto.OrganizationDto
+import com.garmin.android.apps.clipboard.shared.features.entry.DeepLinkData
+import com.garmin.android.apps.clipboard.shared.features.entry.DeepLinkHandler
+import com.garmin.android.apps.clipboard.shared.features.entry.findOrganization
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.FlowCollector
+import un.g_2
 
 /*
- * Flow blocks of the sync4 use cases that make one service call each
- * (new X(store, tag, null, useCase, input) in the use case's fetchFlow), run through [ApiRequestBlock].
+ * Flow blocks of the sync4 use cases, each built as new X(store, tag, null, useCase, input) in the use case's
+ * fetchFlow. Most make one service call and run through [ApiRequestBlock]. WorkoutCall and CoachWorkoutsLoader hand
+ * their collector on instead, and MemberSyncCall makes up to three calls. The larger things a block works out
+ * without a call stand in private functions below it.
  */
 
 /**
@@ -19,7 +29,9 @@
     useCase: TeamUpdateUseCase,
     input: MemberTeamInput,
 ) : ApiRequestBlock(store, tag, {
-    Pair(api.parse.getResponseBody(useCase.teamServiceApi.removeMemberFromTeam(input.memberUuid, input.teamUuid, input.coachUuid)), input.extra)
+    val body = api.parse.getResponseBody(
+        useCase.teamServiceApi.removeMemberFromTeam(input.memberUuid, input.teamUuid, input.coachUuid))
+    Pair(body, input.extra)
 })
 
 /** Updates one workout of the coach (WorkoutUseCase) through [uploadWorkoutContinuation]. */
@@ -29,10 +41,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val useCase: WorkoutUseCase,
     private val input: CoachWorkoutInput3,
-) : suspend (kotlinx.coroutines.flow.FlowCollector<app.result.Result>) -> Unit {
+) : suspend (FlowCollector<Result>) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<app.result.Result>) =
-        (collector as kotlinx.coroutines.flow.FlowCollector<app.result.Result?>).uploadWorkoutContinuation(store, tag, useCase, input)
+    override suspend fun invoke(collector: FlowCollector<Result>) =
+        (collector as FlowCollector<Result?>).uploadWorkoutContinuation(store, tag, useCase, input)
 }
 
 /**
@@ -45,10 +57,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val useCase: CoachWorkoutUseCase,
     private val coachUuid: String,
-) : suspend (kotlinx.coroutines.flow.FlowCollector<app.result.Result>) -> Unit {
-    override suspend fun invoke(collector: kotlinx.coroutines.flow.FlowCollector<app.result.Result>) =
-        WorkoutLibraryRequest(store, tag, useCase, coachUuid, object : un.g_2<app.result.Result> {
-            override suspend fun m(value: app.result.Result) = collector.emit(value)
+) : suspend (FlowCollector<Result>) -> Unit {
+    override suspend fun invoke(collector: FlowCollector<Result>) =
+        WorkoutLibraryRequest(store, tag, useCase, coachUuid, object : g_2<Result> {
+            override suspend fun m(value: Result) = collector.emit(value)
         })
 }
 
@@ -87,14 +99,18 @@
     useCase: SettingsUseCase,
     input: MemberSettingsStatusInput,
 ) : ApiRequestBlock(store, tag, {
-    useCase.settingsServiceApi.updateMemberSettingsByRole(input.memberUuid, input.settings.role,
-        com.garmin.android.apps.clipboard.network.dto.MemberSettingsDto.copyWithOverrides(input.settings, null, input.status, null, 8183))
+    useCase.settingsServiceApi.updateMemberSettingsByRole(input.memberUuid, input.settings.role, input.updatedSettings())
 })
+
+/** The member's settings with injuriesAllowed taken from the input's status. */
+private fun MemberSettingsStatusInput.updatedSettings() =
+    MemberSettingsDto.copyWithOverrides(settings, null, status, null, 8183)
 
 /**
  * The coach's start data (MemberSyncUseCase): the coach's member profile by Garmin guid, the
- * coach's organizations, the one the deep link names (else the preferred one, else the first) with its sync status,
- * and the legacy invitation a coach-invite deep link carries.
+ * coach's organizations, the one to start in ([startOrganization]) with its sync status, and the legacy invitation
+ * of the deep link ([legacyInvitationUuid]). The calls run in turn, as each needs a uuid from the answer before it;
+ * without an organization there is no sync status call.
  */
 class MemberSyncCall(
     store: BaseRepository,
@@ -106,17 +122,24 @@
     val coach = network.getResponseBody(useCase.memberServiceApi.getMemberByGuid(input.coachGuid, false))
     @Suppress("UNCHECKED_CAST")
     val organizations = network.getResponseBody(useCase.organizationServiceApi.getMemberOrganizations(coach.memberUuid))
-        as List<com.garmin.android.apps.clipboard.network.dto.OrganizationDto>
-    val selected = com.garmin.android.apps.clipboard.shared.features.entry.findOrganization(input.deepLink, organizations,
-        input.preferredOrganizationUuid) ?: organizations.firstOrNull()
+        as List<OrganizationDto>
+    val selected = input.startOrganization(organizations)
     val syncStatus: List<*> = if (selected == null) emptyList<Any?>()
         else network.getResponseBody(useCase.syncStatusServiceApi.getOrganizationSyncStatus(selected.organizationUuid))
-    val deepLink = input.deepLink
-    val legacyInvitationUuid = if (deepLink != null &&
-        deepLink.handler is com.garmin.android.apps.clipboard.shared.features.entry.DeepLinkHandler.CoachInviteLegacy) {
-        (deepLink.resolveData() as? com.garmin.android.apps.clipboard.shared.features.entry.DeepLinkData.InvitationLegacy)?.invitationUuid
-    } else {
-        null
-    }
-    CoachModeNavigationData(coach, organizations, selected, syncStatus, legacyInvitationUuid)
+    CoachModeNavigationData(coach, organizations, selected, syncStatus, input.legacyInvitationUuid())
 })
+
+/**
+ * The organization the coach starts in: the one the deep link names, else the preferred one, else the first;
+ * null when the coach has none.
+ */
+private fun DeepLinkInput.startOrganization(organizations: List<OrganizationDto>): OrganizationDto? =
+    findOrganization(deepLink, organizations, preferredOrganizationUuid) ?: organizations.firstOrNull()
+
+/**
+ * The invitation a legacy coach-invite deep link carries; null without a deep link and for every other kind of link,
+ * whose data is not resolved here.
+ */
+private fun DeepLinkInput.legacyInvitationUuid() = deepLink
+    ?.takeIf { it.handler is DeepLinkHandler.CoachInviteLegacy }
+    ?.let { (it.resolveData() as? DeepLinkData.InvitationLegacy)?.invitationUuid }
